When the detail screen for a stocktake record refreshes from the server and gets a server error or loses its connection, it shows a toast and closes, even though the record passed in from the list is already on screen. On a flaky connection the user has to go back and reopen the record to try again. For these two failures the screen should stay open with the record still visible and ask whether to retry or close. A request parameter error should still close the screen, because retrying would not help there.

The activity receives a pandian_list_bean in the "data" extra and shows it at once through pandian_xiangxi_adapter. It then calls getdata, which opens a progress dialog and posts the tokenId and the bean's formid. The Handler always cancels the progress dialog first. For 200 it swaps in the fresh bean if Http_Return_Check returns one. For 403, 401 and 402 it shows a toast and calls finish(). The comment on the 403 case says this is deliberate: errors close the screen rather than leaving the passed-in copy on view. That is heavy-handed for the two failures that are usually temporary, a server error and a broken connection. The user loses a screen that already shows valid data and has no way to ask again except by going back to pandian_list and reopening the record.

Take a 401 reply. Today the toast "网络连接异常" appears and the activity finishes, so the list built from the extra disappears. After the change an AlertDialog appears with the message "网络连接异常" and two buttons, "重试" and "关闭". The record from the extra stays on view behind it. "重试" calls getdata again, which reopens the progress dialog and posts the same formid. If that reply is a 200 with a valid bean, the adapter gets the fresh bean exactly as on a first success. "关闭" finishes the screen, which is what happens today. A 403 behaves the same way with "服务器错误" as the message. A 402 keeps its toast "请求参数异常" and still finishes, because resending the same parameters cannot fix a parameter error.

I use a dialog rather than a toast plus some retry control in the layout. The layout only exposes mylist and black here, and adding a view would mean touching resources. An AlertDialog from the platform needs only the imports for AlertDialog and DialogInterface. I make it non-cancelable so the user cannot dismiss it and be left on a screen that never refreshes without knowing why. I keep the existing message texts as the dialog messages, so the wording the user sees for each code does not change.

A retry must not depend on the data field still holding a bean. The 200 branch deliberately assigns whatever Http_Return_Check returns, null included. getdata currently reads data.getFormid(), which only works because it runs once, at the end of onCreate. Now that getdata can run again, I store the formid in a field when the extra is read and have getdata use that. Every request, retries included, then asks for the same record, and a null data can never turn a retry into a crash. I update the comment above that line to say so.

The reply can arrive after the user has already left through the black bar or the back key. Showing a dialog on a finishing activity would leak its window or throw. The helper therefore returns early when isFinishing() is true. In that case there is nothing left to retry for anyway.

Several comments become false and need mending. The file header says an error code shows a toast and closes the screen, and it should now describe the retry prompt for server and network errors and the toast-and-close path for a parameter error. The comment on the 403 case is replaced by one that states the new intent. The comment in the 200 branch about the adapter keeping its last bean stays true as written.

Nothing changes for callers. pandian_list still starts the activity with the "data" extra, and a missing extra still finishes before any view is built, before the formid field is touched. The request map, its keys and the endpoint constant stay the same, so the server sees identical requests, only possibly more than one of them.

A test should pin down four things. A 401 or 403 message leaves the activity running and shows the dialog with the matching text. A 402 still finishes. Pressing retry posts the formid from the extra, even after a reply that left data null. No dialog is shown once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one record passed in the "data" extra, then replaces it with a fresh copy
  * fetched from the server by its formid. The Handler closes the progress dialog that getdata
- * opened. It then either gives the new bean to the adapter or, on an error code, shows a toast and
- * closes the screen. The passed bean and every fetched bean each get a null entry inserted at
- * index 0 of their list before the adapter sees them.
+ * opened. It then either gives the new bean to the adapter or, on a server or network error, keeps
+ * the passed-in copy on view and asks whether to retry or close; a request parameter error shows a
+ * toast and closes the screen. The passed bean and every fetched bean each get a null entry
+ * inserted at index 0 of their list before the adapter sees them.
  */
 package com.weldetra.www.master.myactivity.kuguan.cangkuguanli.pandian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
     pandian_list_bean data;
     Handler hand;
     ProgressDialog pro;
+    String formid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
             finish();
             return;
         } else {
+            formid = data.getFormid();
             data.getList().add(0, null);
         }
 
@@ -73,13 +78,12 @@
                         }
                         break;
                     case 403:
-                        Toast.makeText(pandian_xiangxi.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                        // Errors close the screen instead of leaving the passed-in copy on view.
-                        finish();
+                        // Server and network failures leave the passed-in copy on view and offer a
+                        // retry; a parameter error still closes the screen.
+                        showRetry("服务器错误");
                         break;
                     case 401:
-                        Toast.makeText(pandian_xiangxi.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetry("网络连接异常");
                         break;
                     case 402:
                         Toast.makeText(pandian_xiangxi.this, "请求参数异常", Toast.LENGTH_SHORT).show();
@@ -112,9 +116,32 @@
         pro = myUtil.ProgressBar(pro, this, "");
         Map<String, String> map = new HashMap();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
-        // Uses the formid of the bean currently held; on the first call, that is the bean from the
-        // extra.
-        map.put("formid", data.getFormid());
+        // Uses the formid taken from the extra, so every request, retries included, asks for the
+        // same record even if a reply has left data null.
+        map.put("formid", formid);
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.kuchun_pandian_list_xiangxi, new Net_Wrong_Type_Bean());
     }
+
+    private void showRetry(String message) {
+        // A reply can arrive after the user has left; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
